Let the type of measurement be switched on a tyre measurement container that is already in use. Today, choosing a second type leaves the first set of boxes in the container and draws the new one over it. The new one also knows nothing of the listeners or the tyre the screen has already supplied, so it stays silent.

After a switch, only the boxes for the chosen type should be present, in the same spot, with the same listeners and tyre still in effect. Values already entered and the selected box need not survive. Screens that choose the type once must behave as they do now.

The container exists to show one measurement controller chosen by type, and configureForTipoMedicaoColetadaAfericao is where that choice is made. Its switch overwrites mController with a new controller, and the method then passes that controller to addView. Nothing takes the earlier controller out. The header comment says as much: each call adds a new child, and the field points to the newest one. That is fine for a single call, but it makes the type impossible to change afterwards.

Two things go wrong on a second call. The first is visual: this is a FrameLayout, so children are stacked, and the old boxes stay underneath the new ones, still laid out and possibly still reachable. The second is quieter. setMedicaoPneuViewListener, setOnBoxChangedListener and setupCurrentPneu only forward their argument to whichever controller is in the field at that moment. The container keeps no copy, so the replacement starts with no listener and no tyre.

Take a screen that configures SULCO, sets both listeners and a tyre, and then configures PRESSAO. With the present code, a container that started empty ends up with two children, the SulcoViewController at index 0 and the pressure controller at index 1, and only the one at index 0 has ever been given the listeners and the tyre. With the new code there is one child, the pressure controller at index 0, and it has received both listeners and the tyre by the time the method returns.

A caller could work around part of this by calling removeAllViews first and then setting everything again. I don't want that: it makes each screen know that the controller is a child view, it would also throw away any unrelated child, and forgetting one setter gives a screen that looks right but never reports. The container already owns the choice of controller, so it should own the replacement as well. Keeping all three controllers alive and toggling their visibility is the other option, but then values typed in a hidden one would linger, and every forwarding method would have to decide which controllers to address.

So I remember three things in the container: the two listeners and the current tyre. Each setter forwards first, exactly as now, and stores the value afterwards. That order matters a little. If a setter is called before any type is chosen, mController is null and the call still throws NullPointerException, with nothing remembered from the failed call. I am deliberately not widening the contract to allow setters before configuration; that is a separate question.

In the configuring method I hold on to the previous controller before the switch runs. A null type still throws from the switch, and because removal comes only after it, the existing controller stays in place and in the field. Once the new controller exists, I look up the index of the old one, remove it and insert the new one at that index. On the first call there is no previous controller, so the position is the child count, which is the end, the same place a plain addView uses. Keeping the index matters only if the container has other children, but in a FrameLayout the order decides what is drawn on top, so it is worth preserving.

The remembered values go to the new controller after it is attached, which matches the order the screens already follow: NovaAfericaoAvulsaActivity configures the type and then sets its listeners. I hand over only values that are not null. On a first configuration nothing has been remembered, so the controller gets no extra calls and the existing screens see the sequence they see today. Passing null to a setter later also clears what is remembered, so a listener that was removed does not come back after a switch.

Choosing the same type again also builds a fresh controller and replaces the old one. Returning early would be tempting, but today a repeated call always gives a new controller, and a caller may reasonably treat it as a fresh start. It now does so without leaving the old one behind.

Typed values and the box selection do not carry over. A depth has no place in a controller that collects only pressure, and the selected box may not exist in the new one. This has a consequence for callers that hold on to a box: ServicoMovimentacaoFragment passes the result of getCurrentBox to its own setup, and a box obtained before a switch belongs to a controller that is no longer shown. The method's documentation should say that it has to be asked for again.

One point still has to be checked in the controllers. Removing a focused view can trigger focus callbacks, so the outgoing controller may probably report a box change while it is being removed. By then the field already points to the new controller, so a listener that queries the container reaches the one about to be shown. I would rather not pass null listeners to the outgoing controller, since it may not tolerate them.

Tests should pin down the child count and the index after a switch, with a sibling view on each side of the controller. They should also check that both listeners and the tyre reach the new controller, that a listener cleared with null is not handed over, that a null type leaves the old controller attached, and that a single configuration still appends exactly one child. The header comment describes the stacking as intended behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that hosts one measurement controller, picked by the type of measurement collected,
  * and passes every public call on to it. configureForTipoMedicaoColetadaAfericao must run before
- * any other method, because mController stays null until then. Each call to it adds a new child
- * controller, and the field always points to the newest one. SULCO picks the tread controller,
- * PRESSAO the pressure controller and SULCO_PRESSAO the combined one.
+ * any other method, because mController stays null until then. Each call to it puts a new
+ * controller in the place of the previous one, so the container never holds more than one, and
+ * hands it the listeners and the tyre set so far. SULCO picks the tread controller, PRESSAO the
+ * pressure controller and SULCO_PRESSAO the combined one.
  */
 package br.com.fenlalin.prolog.frota.pneu.view.medicao;
 
@@ -22,6 +23,21 @@
      */
     private TipoAfericaoViewController mController;
 
+    /**
+     * Last listener given to setMedicaoPneuViewListener, kept for the next controller.
+     */
+    private MedicaoPneuViewListener mMedicaoPneuViewListener;
+
+    /**
+     * Last listener given to setOnBoxChangedListener, kept for the next controller.
+     */
+    private OnBoxChangedListener mOnBoxChangedListener;
+
+    /**
+     * Last tyre given to setupCurrentPneu, kept for the next controller.
+     */
+    private Pneu mCurrentPneu;
+
     public MedicaoPneuContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,9 +47,17 @@
         }
     }
 
+    /**
+     * Shows the controller for the given type. It can be called again to switch the type: the new
+     * controller replaces the current one and receives the same listeners and tyre. Values already
+     * entered and the selected box are not carried over, and a box obtained from getCurrentBox
+     * before the switch must be asked for again.
+     */
     public void configureForTipoMedicaoColetadaAfericao(final Context context,
                                                         final TipoMedicaoColetadaAfericao tipoMedicaoColetadaAfericao) {
-        // A null type throws NullPointerException from the switch.
+        final TipoAfericaoViewController previousController = mController;
+
+        // A null type throws NullPointerException from the switch, before anything is replaced.
         switch (tipoMedicaoColetadaAfericao) {
             case SULCO:
                 mController = new SulcoViewController(context);
@@ -46,16 +70,26 @@
                 break;
         }
 
+        // The first controller goes last; a later one takes the spot of the one it replaces.
+        int position = getChildCount();
+        if (previousController != null) {
+            position = indexOfChild(previousController);
+            removeView(previousController);
+        }
+
         // Added as a child, so the controller's inflated layout is drawn inside this container.
-        addView(mController);
+        addView(mController, position);
+        restoreListenersAndPneu();
     }
 
     public void setMedicaoPneuViewListener(final MedicaoPneuViewListener medicaoPneuViewListener) {
         mController.setMedicaoPneuViewListener(medicaoPneuViewListener);
+        mMedicaoPneuViewListener = medicaoPneuViewListener;
     }
 
     public void setOnBoxChangedListener(final OnBoxChangedListener boxListener) {
         mController.setOnBoxChangedListener(boxListener);
+        mOnBoxChangedListener = boxListener;
     }
 
     public void disableAllBoxes() {
@@ -98,5 +132,22 @@
 
     public void setupCurrentPneu(final Pneu currentPneu) {
         mController.setupCurrentPneu(currentPneu);
+        mCurrentPneu = currentPneu;
+    }
+
+    /**
+     * Hands what was set on the previous controller to the current one. Whatever was never set, or
+     * was cleared with null, is skipped.
+     */
+    private void restoreListenersAndPneu() {
+        if (mMedicaoPneuViewListener != null) {
+            mController.setMedicaoPneuViewListener(mMedicaoPneuViewListener);
+        }
+        if (mOnBoxChangedListener != null) {
+            mController.setOnBoxChangedListener(mOnBoxChangedListener);
+        }
+        if (mCurrentPneu != null) {
+            mController.setupCurrentPneu(mCurrentPneu);
+        }
     }
 }
